Saving a product category tree loses everything deeper than the second level. addAll stores each top-level entry and its direct children, but children of those children are silently dropped, so asking for them later by parent id or by level returns nothing. Categories at every depth should be stored, each as its own row holding the same fields as today, and should come back from the existing read methods. Trees of one or two levels must store and read exactly as they do now. The column mapping, currently spelled out separately for every read and write, should also stop being duplicated.

addAll walks the list it is given, builds a ContentValues for each entry and inserts it, then loops over that entry's getChildren and inserts each child with a second, hand-copied ContentValues. That is where it stops. Nothing asks pctChild for its own children, so a third level in the incoming tree is never written. There is no exception and no return value to hint at it. The comment in the loop admits the limit, but a caller of addAll has no way to notice it.

The cause is structural more than a forgotten condition. Depth is expressed by nesting: one loop for the top level, another loop inside it for the children, each with its own copy of the five put calls. Supporting a third level in that style means a third loop and a third copy, and the fourth level would be lost again. What the method needs is one step that writes a category and then applies itself to whatever hangs below it.

Take a concrete tree: category 1 at level 1 with parent_id 0, its child 2 at level 2 with parent_id 1, and a grandchild 3 at level 3 with parent_id 2. Today addAll inserts rows 1 and 2 only. getAllByParentId with 2 gives an empty list, and so does getAllByLevel with 3, which looks exactly like a category that has no children. With the new code three rows are inserted, and both of those calls return the single category 3.

I put the walk in a private method, addWithDescendants, which inserts one category and then calls itself for every child. addAll keeps its guard on a null or empty list and its loop over the top-level entries, and simply hands each entry over. The check that getChildren is neither null nor empty moves into the recursive method unchanged, so a leaf ends the walk in the same way a childless top-level entry does now.

An explicit stack or queue would work too, but I see no gain in it. A category tree is shallow by nature, so call depth is not a concern, and a queue would also change the insertion order. Recursion in the natural order writes a parent, then its first child with everything under it, then the next child. For a tree of two levels that is precisely the sequence the nested loops produce: parent, child, child, next parent.

That order deserves care because the reads have no order by clause, so rows arrive however SQLite hands them over, which in practice probably follows insertion. If category 1 has children 2 and 4, and 2 has a child 3, the present code inserts 1, 2, 4 and the new code inserts 1, 2, 3, 4. The rows that are already stored today keep their relative order, and the deeper one only slots in between.

The walk takes parent_id from the category's own getParentId, as the child loop does now. It is tempting to pass the enclosing entry's id down and write that instead, since it would guarantee the link. But it would alter stored values for any two-level tree whose children carry a different parent id, and that has to stay as it is. The consequence is that a grandchild is only findable through getAllByParentId if its own parent id is right, which is already the rule for direct children, so I state it in the comment above the new method.

A failed insert is the other case to think through. SQLiteDatabase.insert returns -1 when a row is refused, and the present code ignores that and carries on to the children of the refused entry. I keep that. If category 2 in the first example has a null name and its row is rejected, category 3 is still written with parent_id 2, just as today a child is still written when its top-level parent is rejected. Skipping the subtree, or wrapping the whole call in a transaction that rolls back, would be a different policy and is not what is being asked for.

With one write step there is also only one place that needs to fill a ContentValues, so that goes into toContentValues. The two existing blocks put the same five columns from the same five getters, and the only difference between them is the variable name. Merging them therefore changes nothing in what a row contains, and it removes the possibility that top-level rows and child rows drift apart.

The reading side has the same disease: the loop that turns a cursor into ProductCategoryList objects stands in full in getAll, getAllByParentId and getAllByLevel, and a comment in getAll warns that a column change has to be made in all three. I could leave that alone and fix only addAll, but the reads are what hand the deeper rows back, and leaving three mappings beside a single writer would be an odd halfway point. So the body of getAll becomes queryCategories, which takes a selection and its arguments, and the three public methods each pass in their own filter.

For getAll both of those are null, which is what its call to db.query passes at present. The other two hand over the same "parent_id=?" and "level=?" strings with the same one-element argument arrays. The columns still come from getAllColumns, the three trailing arguments stay null, and the cursor is still closed after the loop when it is not null. A filter that matches nothing still gives an empty list and not null. I choose the name queryCategories over a bare query because the class extends ProductCategoryTable, and a private method that happened to match an inherited one would be a needless risk.

I deliberately do not have the reads rebuild a nested tree. The header says they return flat lists and never reattach children, and callers presumably rely on that by asking for one parent or one level at a time. DatabaseHelper works with this table through the ProductCategoryTable type, so the public methods keep their signatures and nothing new is exposed. What a caller can notice is that getAll now includes the deeper categories, and that the two filtered reads can return rows where they used to be empty. Whether any screen treats an empty result as proof that a second-level category is a leaf still has to be checked.

No column or type is touched, so the table needs no rebuild for this. A table filled before the change keeps lacking its deeper rows until addAll runs again. The header comment says that addAll writes only direct children, which becomes untrue and has to be corrected, and the note above ALL_COLUMNS is a good place to say where the column names are used for reading and for writing, replacing the warning about three copies.

A test should store the three-level tree and check that getAll returns ids 1, 2 and 3, that getAllByParentId with 2 and getAllByLevel with 3 each return only category 3, and that its name, level and icon url survive the round trip. A fourth level is worth adding, so that nobody can satisfy the test with one more nested loop. Beside that, a two-level tree should give the same rows as before, a null list and an empty list should write nothing, and a child whose parent id differs from the enclosing entry's id should come back with its own value.

@@ -1,7 +1,7 @@
 /*
  * Keeps a flat SQLite copy of a product category tree in the table product_category and rebuilds
- * ProductCategoryList objects from its rows. addAll writes each top-level entry and its direct
- * children as separate rows linked by parent_id. The read methods return flat lists of all rows,
+ * ProductCategoryList objects from its rows. addAll writes each top-level entry and every level
+ * below it as separate rows linked by parent_id. The read methods return flat lists of all rows,
  * of the rows under one parent_id, or of the rows at one level, and never reattach children to
  * their parents. The table has no key constraint, so calling addAll twice without deleteAll in
  * between stores every category twice.
@@ -21,7 +21,8 @@
     private static ProductCategoryTableImpl theInstance = null;
     /**
      * getAllColumns returns this array, and every query here reads through it, so the names must
-     * match those in createTable.
+     * match those in createTable. The same names are used once for reading, in queryCategories,
+     * and once for writing, in toContentValues.
      */
     private final String[] ALL_COLUMNS = { "_id", "name", "parent_id", "level", "icon_url"};
 
@@ -67,13 +68,19 @@
     public ArrayList<ProductCategoryList> getAll(SQLiteDatabase db) {
 
         // No filter and no ordering, so rows come back in whatever order SQLite returns them.
-        Cursor cursor = db.query("product_category",getAllColumns(),null,null,null,null,null);
+        return queryCategories(db,null,null);
+    }
+
+    /**
+     * Runs every read of this table and maps each matching row to a ProductCategoryList. A null
+     * selection matches all rows; when nothing matches, the list is empty, never null.
+     */
+    private ArrayList<ProductCategoryList> queryCategories(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        Cursor cursor = db.query("product_category",getAllColumns(),selection,selectionArgs,null,null,null);
         ArrayList<ProductCategoryList> result = new ArrayList<ProductCategoryList>();
         // check to make sure we have at least one record.
         if(null != cursor && cursor.getCount()>0)
         {
-            // The same five-field mapping is repeated in getAllByParentId and getAllByLevel, so a
-            // column change has to be made in all three places.
             while(cursor.moveToNext())
             {
                 ProductCategoryList p = new ProductCategoryList();
@@ -100,33 +107,39 @@
         if(null != list && list.size()>0)
         {
             for(ProductCategoryList pct:list){
-                ContentValues value = new ContentValues();
-                value.put("_id",pct.getProductCategoryId());
-                value.put("name",pct.getName());
-                value.put("parent_id",pct.getParentId());
-                value.put("level", pct.getLevel());
-                value.put("icon_url",pct.getIconUrl());
-                db.insert("product_category", null, value);
-                // Only one level below each top-level entry is stored; the children of a child are
-                // not read.
-                if (pct.getChildren() != null && pct.getChildren().size() > 0) {
-                    for (ProductCategoryList pctChild : pct.getChildren()) {
-                        ContentValues valueChild = new ContentValues();
-                        // A child row takes parent_id from the child object's own getParentId, not
-                        // from the enclosing entry's id, so the link is only as good as that
-                        // value.
-                        valueChild.put("_id",pctChild.getProductCategoryId());
-                        valueChild.put("name",pctChild.getName());
-                        valueChild.put("parent_id",pctChild.getParentId());
-                        valueChild.put("level",pctChild.getLevel());
-                        valueChild.put("icon_url",pctChild.getIconUrl());
-                        db.insert("product_category", null, valueChild);
-
-                    }
-                }
+                addWithDescendants(db, pct);
             }
 
         }
+    }
+
+    /**
+     * Writes the category and then, depth first, everything below it, so a parent is always
+     * inserted before its children. Each row takes parent_id from the object's own getParentId,
+     * not from the enclosing entry's id, so the link is only as good as that value.
+     */
+    private void addWithDescendants(SQLiteDatabase db, ProductCategoryList category) {
+        // The result of insert is not checked: when a row is refused, the categories below it are
+        // still written.
+        db.insert("product_category", null, toContentValues(category));
+        if (category.getChildren() != null && category.getChildren().size() > 0) {
+            for (ProductCategoryList child : category.getChildren()) {
+                addWithDescendants(db, child);
+            }
+        }
+    }
+
+    /**
+     * Maps one category to its row; the children are not part of it.
+     */
+    private ContentValues toContentValues(ProductCategoryList category) {
+        ContentValues value = new ContentValues();
+        value.put("_id",category.getProductCategoryId());
+        value.put("name",category.getName());
+        value.put("parent_id",category.getParentId());
+        value.put("level",category.getLevel());
+        value.put("icon_url",category.getIconUrl());
+        return value;
     }
 
     /**
@@ -142,57 +155,13 @@
 
         // Returns the direct children of parentId, whichever level they sit at; an unknown id
         // gives an empty list.
-        Cursor cursor = db.query("product_category",getAllColumns(),"parent_id=?",new String[]{String.valueOf(parentId)},null,null,null);
-        ArrayList<ProductCategoryList> result = new ArrayList<ProductCategoryList>();
-        // check to make sure we have at least one record.
-        if(null != cursor && cursor.getCount()>0)
-        {
-            while(cursor.moveToNext())
-            {
-                ProductCategoryList p = new ProductCategoryList();
-                p.setProductCategoryId(cursor.getInt(cursor.getColumnIndex("_id")));
-                p.setName(cursor.getString(cursor.getColumnIndex("name")));
-                p.setParentId(cursor.getInt(cursor.getColumnIndex("parent_id")));
-                p.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
-                p.setIconUrl(cursor.getString(cursor.getColumnIndex("icon_url")));
-                result.add(p);
-            }
-        }
-
-        if(null != cursor)
-        {
-            cursor.close();
-        }
-
-        return result;
+        return queryCategories(db,"parent_id=?",new String[]{String.valueOf(parentId)});
     }
 
     @Override
     public ArrayList<ProductCategoryList> getAllByLevel(SQLiteDatabase db,int level) {
         // Returns every row whose level column equals the argument, or an empty list when none
         // match.
-        Cursor cursor = db.query("product_category",getAllColumns(),"level=?",new String[]{String.valueOf(level)},null,null,null);
-        ArrayList<ProductCategoryList> result = new ArrayList<ProductCategoryList>();
-        // check to make sure we have at least one record.
-        if(null != cursor && cursor.getCount()>0)
-        {
-            while(cursor.moveToNext())
-            {
-                ProductCategoryList p = new ProductCategoryList();
-                p.setProductCategoryId(cursor.getInt(cursor.getColumnIndex("_id")));
-                p.setName(cursor.getString(cursor.getColumnIndex("name")));
-                p.setParentId(cursor.getInt(cursor.getColumnIndex("parent_id")));
-                p.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
-                p.setIconUrl(cursor.getString(cursor.getColumnIndex("icon_url")));
-                result.add(p);
-            }
-        }
-
-        if(null != cursor)
-        {
-            cursor.close();
-        }
-
-        return result;
+        return queryCategories(db,"level=?",new String[]{String.valueOf(level)});
     }
 }
